A rendered log entry shows its time in the time zone of the device and never says which zone that is. Logs from devices in different zones, or from one device across a zone or daylight saving change, therefore cannot be lined up reliably. We want callers to be able to render an entry in a time zone they choose, with the offset from UTC printed next to the time so that the line identifies the instant by itself. The existing toString output must stay exactly as it is, because other code already passes it on.

The timestamp property holds epoch milliseconds, which are the same everywhere, but the rendered text loses that quality. toString passes this.timestamp to the Android DateFormat as a bare number, and the fallback builds a SimpleDateFormat from a pattern and Locale.US only. Both then use the default time zone of the process. The returned string goes from the timestamp straight to the bracketed level abbreviation, so nothing in the line tells the reader which zone was used.

An example shows the cost. Take an entry whose timestamp is 1700000000007. With a default zone of UTC, the present code prints the time as 22:13:20.007, and with a default zone of Europe/Berlin it prints 23:13:20.007. These are the same instant, yet the two lines look an hour apart. The reverse also happens when clocks go back in autumn, because two entries created an hour apart can carry the same local time.

The simplest idea would be to switch toString itself to UTC or to add an offset there. I decide against it, because toFenratecMessage puts logLine.toString() into the "msg" field, and whatever reads that field may depend on the present layout. So toString keeps its text, and the zoned form becomes a separate method, toZonedString, which takes a TimeZone. I give that parameter no default value, since the point of calling the method is to choose the zone deliberately.

Both methods should share one rendering body, otherwise the layout of level, tag, message and exception text would exist twice and could drift apart. I move the body into a private render function that takes the zone and a suffix to place directly after the time. toString passes TimeZone.getDefault() and an empty suffix, while toZonedString passes the requested zone and a space followed by the offset. With an empty suffix the return expression yields the same string as today.

The zone has to reach both formatting paths. The Android DateFormat also accepts a Calendar and takes the zone from it, so I create a GregorianCalendar for the zone and set its time to this.timestamp. On the fallback path I set the zone on sdf before it formats. If only one path were changed, the printed clock time and the printed offset would disagree in one of the two environments, which is worse than having no offset. The milliseconds on the Android path still come from this.timestamp % 1000, which is right for any zone whose offset is a whole number of seconds.

I compute the offset by hand with getOffset(this.timestamp) rather than through a zone letter in the pattern, because the two formatters need not treat such a letter alike. Asking for the offset at the timestamp, and not the raw offset of the zone, also takes daylight saving into account for the moment the message was logged. The sign is worked out separately from the digits, since dividing a negative number of minutes would otherwise put a minus sign into both the hour and the minute field.

For the same timestamp, toZonedString with UTC gives 22:13:20.007 +00:00, and with Europe/Berlin it gives 23:13:20.007 +01:00. Asia/Kolkata has an offset of 330 minutes, so it prints 03:43:20.007 +05:30 on the following day. America/St_Johns is at -210 minutes on that date and prints 18:43:20.007 -03:30, which exercises both the sign and the half hour.

A test should pin down those positive, negative and half-hour offsets, and check that toString carries no offset. Because timestamp is taken from the clock at construction, the test has to derive the expected time from entry.timestamp and cannot hard-code it. Equality needs no attention, since it already ignores the timestamp and the zone is never stored in the entry. The comment at the top describes only toString as the rendering, so it should mention the zoned form as well.

@@ -1,6 +1,7 @@
 /*
  * Records one log message with its level, tag, optional exception and the time it was created.
- * toString renders the entry as one text line, while equals and hashCode compare level, tag,
+ * toString renders the entry as one text line in the default time zone, and toZonedString does
+ * so in a given zone and adds the UTC offset. equals and hashCode compare level, tag,
  * message and exception but ignore the timestamp, so the same message logged twice counts as
  * equal.
  */
@@ -10,7 +11,9 @@
 import com.evdedex.infra.log.LogLevel
 import linkpreview.AuthenticationConfiguration
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class LogEntry(val level: LogLevel, val tag: String, val message: String, private val exception: Throwable?) {
     /**
@@ -19,6 +22,25 @@
     val timestamp: Long = System.currentTimeMillis()
 
     override fun toString(): String {
+        return render(TimeZone.getDefault(), "")
+    }
+
+    /**
+     * Renders the entry like [toString], but with the time in [timeZone] and followed by the UTC
+     * offset of that zone, such as "+05:30". Lines from devices in different zones can then be
+     * compared.
+     */
+    fun toZonedString(timeZone: TimeZone): String {
+        return render(timeZone, " " + formatUtcOffset(timeZone))
+    }
+
+    /**
+     * Builds the text line; [zoneSuffix] is placed directly after the time.
+     */
+    private fun render(timeZone: TimeZone, zoneSuffix: String): String {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = this.timestamp
+
         var throwableMessage = ""
         if (exception != null) {
             throwableMessage = AuthenticationConfiguration.formatThrowable(exception)
@@ -31,15 +53,27 @@
             // The Android pattern has no millisecond field here, so .SSS is stripped and the
             // milliseconds are appended by hand, zero-padded to three digits: a timestamp ending
             // in 7 ms gives ".007".
-            DateFormat.format(formatter.removeSuffix(".SSS"), this.timestamp).toString() +
+            DateFormat.format(formatter.removeSuffix(".SSS"), calendar).toString() +
                 String.format(Locale.US, ".%03d", this.timestamp % 1000)
         } catch (e: NoClassDefFoundError) {
             val sdf = SimpleDateFormat(formatter, Locale.US)
+            sdf.timeZone = timeZone
             sdf.format(this.timestamp)
         }
 
         // Any exception text follows the message directly, with no separator added here.
-        return "$timestampString [" + this.level.abbreviation + "] ["+this.tag+"] "+this.message+throwableMessage
+        return "$timestampString$zoneSuffix [" + this.level.abbreviation + "] ["+this.tag+"] "+this.message+throwableMessage
+    }
+
+    /**
+     * The offset is the one in force at [timestamp], so daylight saving time is included.
+     */
+    private fun formatUtcOffset(timeZone: TimeZone): String {
+        val offsetMinutes = timeZone.getOffset(this.timestamp) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+
+        return String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
     }
 
     override fun equals(other: Any?): Boolean {
